The waiting room does not settle on one outcome. A poll answer that arrives while a cancel is pending can still navigate, and the cancel answer then navigates again. The timeout and the marquee keep firing after the user has left. If a cancel fails with only a toast, polling never resumes and the user waits for nothing.

Only the first exit should count. It should end polling, timeout and marquee, and later exits, cancels, starts and cache saves should be ignored. A repeated cancel should be ignored while one is pending. A cancel that leaves the user waiting should resume polling. Restarting polling, timer or marquee should replace the running one.

The waiting room runs three things side by side: the poll loop in `queryPolling`, the timeout in `startTiming` and the rotating text in `marquee`. Only the poll loop has a handle, `queryJob`, and only one branch of `preOrderCancel` uses it. The three exits `goCheckout`, `goResult` and `goBack` each clear the cache, write `action` and call the navigator, and none of them asks whether another exit has already happened. That missing question is the common cause of most of the problems here.

The first problem is the race between a poll and a cancel. `preOrderCancel` raises `stopQuery`, but `queryPolling` reads that flag only before and after its `delay`. Once `preOrderQuery` has been sent, its callback handles the status without looking at the flag again. The comment in `preOrderCancel` says the flag keeps a running poll from navigating while the cancel is pending, and that does not hold for a query already in flight.

Take a query that is in flight when the user cancels, and let it answer accepted with order id "A1". Today `goCheckout("A1")` runs, `action` becomes "goCheckout" and the navigator opens checkout. The cancel then succeeds and calls `goBack`, so `action` is overwritten with "goBack" and the navigator is called a second time. With the new behaviour the accepted answer is dropped because `stopQuery` is set, and the successful cancel produces one `goBack` and one recorded exit.

The second problem is the failed cancel. For an error code outside 2030 to 2035 whose pair has a null first element, `preOrderCancel` only shows `order_detail_cancel_fail`. The user stays in the room, but `stopQuery` is still true, so the loop returns at its next check and nothing starts it again. Code 2031 already does the right thing by lowering the flag and polling again. The toast case needs the same treatment, because the user is in the same position.

As an example, take code 5000 with a null first element. Today the toast appears, `stopQuery` stays true and no further query is sent, so even an accepted preorder goes unnoticed. With the change the toast appears, `resumePolling` sets `stopQuery` to false, and the next query goes out after one `TimeUtil.getTimeInterval()`. If the accepted answer was dropped while the cancel was pending, the resumed loop can pick it up, provided the server still reports it. That is what makes dropping the answer acceptable.

The third problem is what outlives an exit. `startTiming` launches a coroutine that nobody holds, so `mNavigator.timeOut()` still fires after checkout has opened if the view model is alive when the timer ends. `marquee` relaunches itself every five seconds for the same reason. I keep a `Job` for each of them, and the exit cancels all three jobs in one function.

I route the exits through one private function, `leave`. It returns at once when an exit is already recorded. Otherwise it clears the cache, records the exit, stops the running work and calls the navigator, so the cache is still cleared before navigation as it is now. `goCheckout` writes `orderId` inside the block it passes to `leave`, which means an ignored checkout cannot replace the stored order id.

I considered a separate boolean for having left, but `action` already starts empty and is written only by the three exits in this class. Deriving `hasLeft` from it avoids a second field that could disagree with the first. The fragment probably reads `action` when it resumes in order to repeat the navigation, and that keeps working because the three values are unchanged. If other code writes `action` directly, it would affect the guard, so that is worth a quick search.

Cancelling `queryJob` is not enough on its own to silence an old query. I do not want to assume that the repository drops its callbacks once the coroutine is cancelled; it may even report the cancellation through the failure callback. After a resumed poll `stopQuery` is false again, so a late failure callback from before the cancel would start a second loop beside the new one. Each call to `queryPolling` that comes neither during a pending cancel nor after an exit therefore opens a numbered round, and every answer is checked against `pollRound`. If round 1 has a query in flight when a resume opens round 2, the round 1 answer is ignored whatever it contains.

This means the public `queryPolling` and the internal continuation have to be separated. `queryPolling` replaces the running round, while `pollNext` continues the current one after an undecided or failed answer and leaves the running job alone. If the continuation went through `queryPolling`, it would cancel the very coroutine whose callback is executing. The unlimited retry after failures stays as it is, as long as the round is current.

The cancel path needs two more guards. A second tap while the first request is pending would otherwise allow one answer to resume polling while the other is still outstanding, so `isCancelling` blocks it until either callback arrives. The user may also leave through `goBack` before the cancel is answered. In that case the answer still has to turn off `mIsLoading`, but it must not show a toast, resume polling or change `isPaused`. I do not cancel the cancel request itself on exit, because the server should still receive it.

`saveCache` belongs to the same rule. It writes nothing while `addressInfo` is null, so a call after an exit could be its first real save, and it would put back the waiting-room cache that the exit has just cleared. Checking `hasLeft` there closes that gap. The condition for a normal first save stays the same.

Starting something twice also changes. Today a second `startTiming` leaves two timers that both end in `timeOut`, and a second `startMarquee` advances `currentIndex` from two loops. Now the later start replaces the earlier run. For the timer this matches `startTimeMills`, which already moves to the latest start, although it does mean the wait is measured from that start. The timeout itself is not an exit: it neither writes `action` nor stops the polling, just as before.

Tests with virtual time and a fake navigator should pin this down. An accepted answer during a pending cancel must not reach `goCheckout`, and a successful cancel must then give exactly one `goBack`. An unknown error code with a null first element must lead to a new query, and 2031 must still do so. After each of the three exits, advancing the clock past `waitingRoomTimer` and past several marquee intervals must produce no further navigator call. A failure reported by an older round must not start a second loop, and `saveCache` after an exit must write nothing.

@@ -3,9 +3,11 @@
  * timeout after the hype's timer and rotates marquee text every five seconds. Every outcome
  * reaches the screen through the Navigator, which must be set with setNavigator before any timer,
  * marquee or poll result runs. Each exit (checkout, result, back) clears the waiting-room cache
- * first and records which exit happened in action. Polling and cancellation share stopQuery and
- * isPaused. Cancelling raises stopQuery to halt the poll loop, and isPaused decides whether the
- * per-product preorder cache survives an exit.
+ * first and records which exit happened in action. Only the first exit counts: it stops the poll
+ * loop, the timer and the marquee, and later exits, cancels, starts and cache saves are ignored.
+ * Polling and cancellation share stopQuery and isPaused. Cancelling raises stopQuery to halt the
+ * poll loop, and a cancel that leaves the user in the room lowers it again and resumes polling.
+ * isPaused decides whether the per-product preorder cache survives an exit.
  */
 package cn.lorvidex.confirmed.app.shop.ui.waitingroom
 
@@ -84,9 +86,33 @@
 
     var addressInfo: AddressInfo? = null
 
+    /**
+     * Set while a cancel request is pending and after an exit; as long as it is set, no query is
+     * sent and no query answer is handled.
+     */
     var stopQuery = false
 
     private var queryJob: Job? = null
+
+    private var timerJob: Job? = null
+
+    private var marqueeJob: Job? = null
+
+    /**
+     * Number of the latest polling round; an answer that belongs to an earlier round is ignored.
+     */
+    private var pollRound = 0
+
+    /**
+     * True from sending a cancel request until its answer arrives.
+     */
+    private var isCancelling = false
+
+    /**
+     * True once an exit is recorded in action.
+     */
+    private val hasLeft: Boolean
+        get() = action.isNotEmpty()
 
     var isPaused = false
 
@@ -116,19 +142,41 @@
     }
 
     /**
+     * Ends the wait through one exit. The first exit wins: the cache is cleared, the exit is
+     * recorded in action and all running work stops before navigate is called. Later calls do
+     * nothing, so a late answer can neither navigate again nor overwrite the recorded exit.
+     */
+    private fun leave(exit: String, navigate: () -> Unit) {
+        if (hasLeft) return
+        clearCache()
+        action = exit
+        stopWaiting()
+        navigate()
+    }
+
+    /**
+     * Stops the poll loop, the timer and the marquee. A pending cancel request is left alone,
+     * because the server should still receive it.
+     */
+    private fun stopWaiting() {
+        stopQuery = true
+        queryJob?.cancel()
+        timerJob?.cancel()
+        marqueeJob?.cancel()
+    }
+
+    /**
      * 跳轉確認訂單頁
      */
     internal fun goCheckout(orderId: String) {
-        clearCache()
-        this.orderId = orderId
-        action = ACTION_CHECKOUT
-        mNavigator.goCheckout(orderId)
+        leave(ACTION_CHECKOUT) {
+            this.orderId = orderId
+            mNavigator.goCheckout(orderId)
+        }
     }
 
     internal fun goResult() {
-        clearCache()
-        action = ACTION_FAIL_RESULT
-        mNavigator.goResult(isPaused)
+        leave(ACTION_FAIL_RESULT) { mNavigator.goResult(isPaused) }
     }
 
     /**
@@ -136,13 +184,16 @@
      */
     private fun marquee() {
         // marqueeList must be set before startMarquee. An empty list ends the cycle; otherwise
-        // each run waits five seconds, shows one entry and relaunches itself.
-        if (marqueeList.isEmpty()) return
-        launchUI {
-            delay(5000)
-            mNavigator.setMarquee(marqueeList[currentIndex++])
-            if (currentIndex == marqueeList.size) currentIndex = 0
-            marquee()
+        // each pass waits five seconds and shows one entry. Starting again replaces the running
+        // cycle and continues at currentIndex.
+        if (hasLeft) return
+        marqueeJob?.cancel()
+        marqueeJob = launchUI {
+            while (marqueeList.isNotEmpty()) {
+                delay(5000)
+                mNavigator.setMarquee(marqueeList[currentIndex++])
+                if (currentIndex == marqueeList.size) currentIndex = 0
+            }
         }
     }
 
@@ -154,37 +205,38 @@
     }
 
     fun goBack() {
-        clearCache()
-        action = ACTION_BACK
-        mNavigator.goBack()
+        leave(ACTION_BACK) { mNavigator.goBack() }
     }
 
     /**
      * 取消預約
      */
     fun preOrderCancel() {
+        // A request after an exit, or a second one while the first is pending, is ignored.
+        if (hasLeft || isCancelling) return
+        isCancelling = true
         mIsLoading.value = true
-        // Raised before the cancel request so a running poll returns at its next check instead of
-        // navigating while the cancel is pending.
+        // Raised before the cancel request so a running poll cannot navigate while the cancel is
+        // pending, even when its query has already been sent.
         stopQuery = true
         launchUI {
             mRepository.preorderCancel(preOrderId, {
+                isCancelling = false
                 mIsLoading.value = false
                 goBack()
             }, {
+                isCancelling = false
                 mIsLoading.value = false
+                // The user may have left while the request was pending.
+                if (hasLeft) return@preorderCancel
                 val responseErrorCode = getResponseErrorCode(it)
-                // 2031 restarts polling, 2032 and 2035 open the result (2035 also marks it
+                // 2031 resumes polling, 2032 and 2035 open the result (2035 also marks it
                 // paused), and 2030, 2033 and 2034 go back. Any other code goes back only when the
-                // first element of the error pair is non-null; otherwise it shows a toast.
+                // first element of the error pair is non-null; otherwise it shows a toast and
+                // resumes polling, because the user is still waiting.
                 when (responseErrorCode?.second) {
                     2030 -> goBack()
-                    2031 -> {
-                        // The running poll may still be waiting; it is replaced, not joined.
-                        queryJob?.cancel()
-                        stopQuery = false
-                        queryPolling()
-                    }
+                    2031 -> resumePolling()
                     2032 -> goResult()
                     2033 -> goBack()
                     2034 -> goBack()
@@ -197,6 +249,7 @@
                             goBack()
                         } else {
                             toast(R.string.order_detail_cancel_fail)
+                            resumePolling()
                         }
                     }
                 }
@@ -208,14 +261,26 @@
      * 定期查詢PreOrder狀態
      */
     fun queryPolling() {
-        // Each cycle ends by calling queryPolling again, which replaces queryJob with the new
-        // cycle's job.
+        // Nothing starts while a cancel is pending or after an exit. Otherwise a new round
+        // replaces the running one.
+        if (stopQuery || hasLeft) return
+        queryJob?.cancel()
+        pollRound++
+        pollNext(pollRound)
+    }
+
+    /**
+     * Waits one interval and sends one query. An undecided or failed answer continues the same
+     * round by calling this again, which replaces queryJob with the next cycle's job.
+     */
+    private fun pollNext(round: Int) {
         queryJob = launchUI {
-            // Checked before and after every wait, so setting stopQuery ends the loop within one cycle.
-            if (stopQuery) return@launchUI
             delay(TimeUtil.getTimeInterval())
-            if (stopQuery) return@launchUI
+            // Checked after the wait and again in both answers, so a query that is already in
+            // flight cannot act once its round is over.
+            if (!isCurrentRound(round)) return@launchUI
             mRepository.preOrderQuery(preOrderId, hype.id, {
+                if (!isCurrentRound(round)) return@preOrderQuery
                 val status = it.data.status
                 // accepted leads to checkout, with useGT set when a golden ticket id is present;
                 // rejected or pending opens the result. Any other status keeps polling unless the
@@ -230,24 +295,37 @@
                     isPaused = it.data.isPaused == true
                     if (isPaused) {
                         goResult()
-                        stopQuery = true
                     } else {
-                        queryPolling()
+                        pollNext(round)
                     }
                 }
             }, {
-                // A failed query retries after the next interval, with no retry limit.
-                queryPolling()
+                // A failed query retries after the next interval, with no retry limit, as long as
+                // its round is current.
+                if (isCurrentRound(round)) pollNext(round)
             })
         }
     }
 
     /**
+     * Starts a new polling round after a cancel that leaves the user in the waiting room.
+     */
+    private fun resumePolling() {
+        stopQuery = false
+        queryPolling()
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == pollRound && !stopQuery && !hasLeft
+    }
+
+    /**
      * 存快取預約資料
      */
     fun saveCache() {
-        // Saves nothing until an address is set, and nothing after the first successful save.
-        if (isSaved || addressInfo == null) {
+        // Saves nothing until an address is set, and nothing after the first successful save. After
+        // an exit the cache is already cleared and must not be written again.
+        if (hasLeft || isSaved || addressInfo == null) {
             return
         }
         val cache = WaitingRoomCache(preOrderId, hype, skuId.value.orEmpty(), productInfo.value?.id.orEmpty(), addressInfo!!)
@@ -264,7 +342,10 @@
      * 開始計時
      */
     fun startTiming() {
-        launchUI {
+        // Starting again replaces the running timer, so only the latest start can time out.
+        if (hasLeft) return
+        timerJob?.cancel()
+        timerJob = launchUI {
             // Reset here, so the recorded start time marks the timer's start rather than the view
             // model's creation; waitingRoomTimer is passed to delay as milliseconds.
             startTimeMills = System.currentTimeMillis()
